Date parsing through the shared formats in FrameworkConstants accepts input it should reject. Text with extra characters after the pattern is taken without complaint, so "2023-01-05 10:30:45" read with the minute format silently loses its seconds. Impossible dates are rolled over instead of refused, so "2023-02-30" turns into 2 March. Bad form or import data therefore gets stored as a different date than the user typed. Parsing should succeed only when the whole text matches the pattern and names a real date, and throw ParseException otherwise. Null and empty input should still give null.

NullAbleDateFormat wraps one SimpleDateFormat called core, built from the pattern in the constructor. Its parse method returns null for null or "" and otherwise hands the text to core.parse(source) while holding the lock on core. The wrapper was written to make the shared static formats safe across threads. It still has two quiet habits of SimpleDateFormat, and neither is wanted for a shared date parser.

The first is that parse(String) only needs a prefix of the text to match. Once the pattern is used up it stops, and anything after that is ignored. With DEFAULT_DATEFORMAT, "yyyy-MM-dd HH:mm", the input "2023-01-05 10:30:45" comes back as 10:30 on 5 January 2023 and the ":45" is thrown away. With SHORT_COMMON_DATEFORMAT, "yyyyMMdd", the input "20230101x" parses as 1 January 2023. The caller cannot tell that part of the string was never read.

The second is that the constructor leaves core lenient, which is the SimpleDateFormat default. A lenient calendar rolls fields over. With SHORT_DATEFORMAT, "2023-02-30" becomes 2 March 2023, and a month of 13 becomes January of the next year. A typo in a form field ends up stored as a different, plausible-looking date.

I want parse to succeed only when the whole string is used and every field is in range. The code points to two ways of getting this. One is to keep core.parse(source) and check the result afterwards, for example by formatting the date again and comparing it to the input. That is fragile: it rejects input with different zero-padding that SimpleDateFormat reads correctly today, such as "2023-1-5" with SHORT_DATEFORMAT. The other way is to fix both habits where they come from. The constructor calls core.setLenient(false), and parse uses the ParsePosition overload. After a successful parse the position's index shows how far the parser got, and anything short of source.length() means text was left over. I am choosing the second way, because it keeps every input that is valid today.

Inside parse, a fresh ParsePosition is created for each call, so it is never shared between threads. Only core.parse(source, pos) needs to run under the lock. The checks afterwards touch only local state. If the result is null, I throw ParseException with the same "Unparseable date: \"...\"" message that DateFormat.parse(String) already produces. The offset is the position's error index, or its index if no error index is set. If the result is not null but the index is short of the end, I throw the same message with the index as the offset, which points at the first unused character. Keeping the message text the same means code that logs or shows these exceptions sees no new wording, only new cases that reach it.

The null and "" shortcut stays exactly as it is. Whitespace-only text still goes to the parser and is still rejected, as the doc comment already says. Trailing whitespace, such as "2023-01-05 ", is now rejected too, because it is leftover text. I think that is correct for a strict parser. Callers that read raw user input should trim it first. The format method does not change. Leniency only affects how calendar fields are resolved when building a date, not how an existing Date is turned into text, so every formatted string stays the same.

Some instances are built outside this file. Utils aliases SHORT_DATEFORMAT, FULL_DATEFORMAT and SHORT_COMMON_DATEFORMAT directly. Environment and the dform ParseMethods and ResourceMethods create their own instances through the public constructor. All of them get the strict behaviour because it lives in the constructor and in parse, and no caller has to change. Text that a format itself produced always matches its own pattern fully, so round trips keep working.

The class is Serializable, and core travels with it. A calendar's leniency is part of its serialized state, so an instance that was serialized while lenient would come back lenient. I am adding a private readObject that calls defaultReadObject and then sets core non-lenient again. The stored form does not change. Only the state after reading is brought into line, so every instance behaves the same whatever its origin.

Three comments now need updating. The comment on core gains a sentence about being non-lenient. The parse doc comment is rewritten to say the whole text must match, that leftover text and out-of-range fields throw, and what the error offset means. The file header, which says the formats pass null or empty input through instead of failing, gains a sentence saying that any other input must match in full and name a real date.

Tests should cover these cases. SHORT_DATEFORMAT rejects "2023-02-30" but accepts "2024-02-29". DEFAULT_DATEFORMAT rejects "2023-01-05 10:30:45", with an error offset of 16, the length of the part that matched. SHORT_COMMON_DATEFORMAT rejects "20230101x" with offset 8. Null and "" still return null. Formatting a date and parsing the result gives the same minute back. A serialize-and-read round trip should still reject "2023-13-01".

@@ -2,14 +2,18 @@
  * Holds shared framework constants: role-type codes with their labels, session attribute keys,
  * config file names, usable flags, date formats, encoding names and the upload folder. The date
  * formats are shared static NullAbleDateFormat objects. Each one wraps a SimpleDateFormat, locks
- * around every use, and passes null or empty input through instead of failing. ENCODING is picked
+ * around every use, and passes null or empty input through instead of failing. Any other input
+ * must match the pattern in full and name a real date, or parsing fails. ENCODING is picked
  * from ENCODINGS by index, so the INT_ENCODING_* numbers have to stay aligned with that array's
  * order.
  */
 package com.valvabex.dfish.framework;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,12 +156,15 @@
 
 		/**
 		 * SimpleDateFormat keeps mutable parse state and is not thread-safe. Every use below locks
-		 * on core, so the shared static instances can serve several threads at once.
+		 * on core, so the shared static instances can serve several threads at once. The core is
+		 * made non-lenient, so out-of-range fields such as a 13th month or February 30 are
+		 * rejected instead of rolled over into the next month or year.
 		 */
 		private SimpleDateFormat core;
 
 		public NullAbleDateFormat(String pattern) {
 			core = new SimpleDateFormat(pattern);
+			core.setLenient(false);
 		}
 
 		/**
@@ -174,17 +181,38 @@
 		}
 
 		/**
-		 * Null and "" both return null instead of throwing. Whitespace-only text counts as
-		 * non-empty and goes to SimpleDateFormat, which throws ParseException when the text does
-		 * not match the pattern.
+		 * Null and "" both return null instead of throwing. Any other text, whitespace-only
+		 * included, must match the pattern from its first to its last character. A
+		 * ParseException is thrown when it does not match, when text is left over after the
+		 * pattern, or when a field is out of range for the date it names. The error offset
+		 * points at the first character that could not be used.
 		 */
 		public Date parse(String source) throws ParseException {
 			if (source == null || source.equals("")) {
 				return null;
 			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date;
 			synchronized (core) {
-				return core.parse(source);
-			}
+				date = core.parse(source, pos);
+			}
+			if (date == null) {
+				int errorIndex = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+				throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+			}
+			if (pos.getIndex() < source.length()) {
+				throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+			}
+			return date;
+		}
+
+		/**
+		 * A serialized core may carry a lenient calendar. Strictness is restored on read so
+		 * every instance rejects out-of-range fields alike.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			core.setLenient(false);
 		}
 	}
 
